The video settings dialog can save and report values that it never showed. When it is opened with a text mode other than 1 or 2, or an on-complete mode other than 1 or 2, it displays the both-languages and stop buttons. If the user then presses OK without touching those groups, the unknown code passed in is written to the preferences and sent to the callback. If the user touches the groups, 0 is written instead. The saved and reported settings should always be the codes of the buttons the dialog actually shows.

The constructor copies its four arguments into the working fields first. It then uses two switch statements to pick the initial radio button in rgText and rgOnComplete. For both groups, any value other than 1 or 2 falls to the default button, rbENZH or rbStop. The existing comment admits the consequence: the field keeps the value passed in until the user changes the group. The listeners map rbENZH and rbStop back to 0, so 0 is the only code those buttons produce once the user is involved.

OK writes showTextMode and onCompleteMode to "VideoShowTextMode" and "OnCompleteMode" as they stand, and passes the same values to onSettingsChanged with type 1. An untouched group therefore keeps whatever the caller passed in, even a code the dialog has no button for. That code can be negative, 3 or left over from older data, and it gets persisted. What is stored depends on whether the user happened to click. That is a real inconsistency between the screen and the saved data.

Here is a concrete case. A caller passes showTextMode 5 and onCompleteMode 3. The dialog shows rbENZH and rbStop. Pressing OK right away stores 5 and 3 and reports 5 and 3. If instead the user clicks rbEn and then rbENZH again, and rbRecycle and then rbStop, the screen ends up the same but 0 and 0 are stored. The same screen leads to two different saved states. After the change, both paths store and report 0 and 0.

The voice group and the check box do not have this problem. The voice setting is a boolean that picks rbOrigin or rbRecord exactly, and cbContinue mirrors continueText exactly. So I leave originalSound and continueText assigned straight from the arguments, as they are now.

One fix the code suggests is to clamp the numbers in the constructor with their own range checks. That would mean writing down, a third time, which codes are valid, next to the switch and the listener, which already hold that knowledge in two places. A second fix would be to read the checked ids from the groups inside onClick. But the public fields are meant to be the working copy, and the listeners already keep them up to date. Reading at OK would leave them wrong while the dialog is open.

I prefer to have one pair of small static helpers per group instead. One turns a code into a button id. The other turns a checked id into a code. The constructor checks the button chosen by the first helper, then reads the fields back from getCheckedRadioButtonId through the second helper. The listeners call the second helper too. The mapping then lives in one place for each direction, and the initial field value is by construction the code of the button on screen.

RadioGroup.check updates the checked id at once, so reading it back right after is sound. If a layout ever lacked one of the ids, getCheckedRadioButtonId would still return that id, because check records the id even when no button matches it. That maps back to the code of the button that was asked for, rather than an arbitrary number.

The button ids cannot be case labels, because R.id values are not guaranteed to be compile-time constants in every build setup. So the id-to-code helpers keep the existing if and else-if chains. The code-to-id helpers can switch on the int codes, as the constructor does today. The helpers are private static, and the anonymous listener classes can still call them. Nothing public changes. The constructor signature, the public fields, the callback interface and the preference keys all stay the same, so the three callers that build this dialog keep compiling.

The order in the constructor still matters. Checking the groups and reading them back happen before any listener is attached, so the initial selection never fires a listener. Even if it did, the listener would write the same value, since it uses the same helper. I fold the old comment about this ordering into the new one.

The comments that describe the old behaviour have to change. The comment saying the field keeps the passed value becomes false, so it goes. The doc on onCompleteMode gets a new last sentence: any code the dialog cannot show is normalised to 0 as soon as the dialog is built. showTextMode gets a matching doc naming its codes: 1 for rbEn, 2 for rbZh, 0 for rbENZH. Callers that pass the values they read from the same preferences will see no difference for 0, 1 and 2. Only unknown codes now come back as 0 on OK.

The Cancel path reports placeholders and does not read these fields, so it is unaffected. The OK path keeps its order: write the four preferences, call the callback with type 1, dismiss. It simply sees normalised values.

A test should construct the dialog with showTextMode 5 and onCompleteMode 3 and confirm that the public fields are 0 and 0 right away. Pressing OK should store 0 under both keys and report 0 and 0. Codes 1 and 2 for each group should survive unchanged. Clicking through the buttons should still give 1, 2 and 0 as before. A negative input such as -1 should also come out as 0.

@@ -33,10 +33,15 @@
     public final SettingsCallback callback;
     
     // 设置值
+    /**
+     * Codes for this field: 1 is rbEn, 2 is rbZh and 0 is rbENZH. Any other code passed to the
+     * constructor is shown as rbENZH and normalised to 0.
+     */
     public int showTextMode;      // 显示文本模式
     /**
      * Shared codes for this field: 1 selects rbRecycle, 2 selects rbPlayNext, and anything else
-     * selects rbStop; the listener stores rbStop back as 0.
+     * selects rbStop; rbStop is stored back as 0, so a code the dialog cannot show is normalised
+     * to 0 as soon as the dialog is built.
      */
     public int onCompleteMode;    // 完成时动作模式
     public boolean originalSound; // 是否原声
@@ -71,27 +76,18 @@
         CheckBox cbContinue = (CheckBox) view.findViewById(R.id.cbContinue);
         
         // 初始化设置值
-        this.showTextMode = showTextMode;
-        this.onCompleteMode = onCompleteMode;
         this.originalSound = originalSound;
         this.continueText = continueText;
         
         // 设置初始选中状态
-        switch (showTextMode) {
-            // Values other than 1 or 2 fall to the both-languages button, but the field keeps the
-            // value passed in until the user changes the group.
-            case 1: rgText.check(R.id.rbEn); break;
-            case 2: rgText.check(R.id.rbZh); break;
-            default: rgText.check(R.id.rbENZH); break;
-        }
-        
-        // These checks run before any listener is attached, so setting the initial selection does
-        // not rewrite the fields.
-        switch (onCompleteMode) {
-            case 1: rgOnComplete.check(R.id.rbRecycle); break;
-            case 2: rgOnComplete.check(R.id.rbPlayNext); break;
-            default: rgOnComplete.check(R.id.rbStop); break;
-        }
+        // Values other than 1 or 2 fall to the both-languages and stop buttons. The fields are
+        // then read back from the groups, so they always hold the code of the button shown and OK
+        // never saves a value the dialog did not display. These checks run before any listener is
+        // attached, so setting the initial selection does not trigger the listeners.
+        rgText.check(textModeToId(showTextMode));
+        rgOnComplete.check(onCompleteModeToId(onCompleteMode));
+        this.showTextMode = textModeFromId(rgText.getCheckedRadioButtonId());
+        this.onCompleteMode = onCompleteModeFromId(rgOnComplete.getCheckedRadioButtonId());
         
         rgVoice.check(originalSound ? R.id.rbOrigin : R.id.rbRecord);
         cbContinue.setChecked(continueText);
@@ -100,26 +96,14 @@
         rgText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbEn) {
-                    VideoSettingsDialog.this.showTextMode = 1;
-                } else if (checkedId == R.id.rbZh) {
-                    VideoSettingsDialog.this.showTextMode = 2;
-                } else {
-                    VideoSettingsDialog.this.showTextMode = 0;
-                }
+                VideoSettingsDialog.this.showTextMode = textModeFromId(checkedId);
             }
         });
         
         rgOnComplete.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbRecycle) {
-                    VideoSettingsDialog.this.onCompleteMode = 1;
-                } else if (checkedId == R.id.rbPlayNext) {
-                    VideoSettingsDialog.this.onCompleteMode = 2;
-                } else {
-                    VideoSettingsDialog.this.onCompleteMode = 0;
-                }
+                VideoSettingsDialog.this.onCompleteMode = onCompleteModeFromId(checkedId);
             }
         });
         
@@ -189,6 +173,53 @@
     }
     
     /**
+     * Maps a text mode code to its button: 1 is rbEn, 2 is rbZh, anything else is rbENZH.
+     */
+    private static int textModeToId(int mode) {
+        switch (mode) {
+            case 1: return R.id.rbEn;
+            case 2: return R.id.rbZh;
+            default: return R.id.rbENZH;
+        }
+    }
+    
+    /**
+     * Maps a checked button back to its text mode code; rbENZH and any other id give 0.
+     */
+    private static int textModeFromId(int checkedId) {
+        if (checkedId == R.id.rbEn) {
+            return 1;
+        } else if (checkedId == R.id.rbZh) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Maps an on-complete code to its button: 1 is rbRecycle, 2 is rbPlayNext, anything else is
+     * rbStop.
+     */
+    private static int onCompleteModeToId(int mode) {
+        switch (mode) {
+            case 1: return R.id.rbRecycle;
+            case 2: return R.id.rbPlayNext;
+            default: return R.id.rbStop;
+        }
+    }
+    
+    /**
+     * Maps a checked button back to its on-complete code; rbStop and any other id give 0.
+     */
+    private static int onCompleteModeFromId(int checkedId) {
+        if (checkedId == R.id.rbRecycle) {
+            return 1;
+        } else if (checkedId == R.id.rbPlayNext) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    /**
      * 设置变化回调接口
      */
     public interface SettingsCallback {
